The 编辑 button on the article detail screen appears as soon as the screen opens, before the article has been fetched. If the request is slow, fails or returns nothing, the user can still tap it and open the editor for an article this screen never showed. The edit entry should only be offered once an article has actually been loaded and displayed.

Today `initView` sets up the right toolbar button as the edit entry and makes it visible right away with `mRightButton.setVisibility(View.VISIBLE)`. The content comes later. `onResume` calls `getTask`, which sends `queryUpdateEduArticlePage(articalId, token)` through `subscribeData`. Only the success callback fills in the title, time, content and picture, and only when `info` is not null. So there is a window after the screen opens where the views are empty but the edit button works. If the response is null, or the request never reaches `onNext`, that window lasts for the whole visit. Tapping the button then starts `PublishTextActivity` with the stored `articalid`, the `from` marker and the mode flag derived from `kk`. The editor is opened for content the user has never seen and that may not load at all.

The cause is that the button's visibility has nothing to do with whether an article was loaded. I want to tie them together. The button starts hidden in `initView`, and it becomes visible in `onNext` at the same point where the views are filled from a non-null `info`. That keeps the change where the state is decided. I am not adding a separate "loaded" flag with a guard in `onClick`. A hidden button cannot be clicked, so a flag would only repeat what visibility already shows. I also keep the click handler wiring in `initAction` unchanged.

Example one: the screen is opened with `articalid` "123" and the response is null. Today the views stay empty, but the edit button is visible. Tapping it opens the editor with `articalid` "123" and `artical_detail_from_class` 2 when `kk` is missing. With the change, the button stays `GONE` and nothing can be edited from an empty screen. Example two: the same id and a normal response. Today and after the change, the title, time and content are filled in. The button is shown once `onNext` runs, and tapping it sends the same extras as before.

Edge cases follow from the refetch in every `onResume`. After returning from the editor, a second fetch runs. If it succeeds, the button is set visible again, which changes nothing. If it yields null, the existing comment says the views keep showing the earlier article. I leave the button visible in that case, so it stays consistent with what is on screen. I also do not hide the button in the null branch, because that would contradict the views. The extras sent by `onClick` do not change. The two fragments that start this activity still pass what they pass today and get the same editor behaviour once the article is shown.

A test should open the activity with a stubbed API that returns null and assert that the right button is `GONE`. A second test should return a populated `ArticalDetailInfo` and assert that the button becomes visible and that clicking it starts `PublishTextActivity` with the same `from`, `articalid` and mode extras as before.

@@ -58,8 +58,10 @@
         mRightButton.setText("编辑");
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
         // The right toolbar button becomes the edit entry; its click handler is wired in
-        // initAction.
-        mRightButton.setVisibility(View.VISIBLE);
+        // initAction. It stays hidden until an article has actually been loaded, so the editor
+        // is never opened for an article this screen has not shown (slow or failed request,
+        // or a null response).
+        mRightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +81,9 @@
                             titleText.setText(info.getTitle());
                             timeText.setText(info.getUpdateTime());
                             contentText.setText(info.getContent());
+                            // Only now is there an article on screen that can be edited.
+                            // Later refetches keep it visible, matching the views above.
+                            mRightButton.setVisibility(View.VISIBLE);
                             // With no picture URL, the image view is removed from the layout.
                             // Otherwise Glide loads the picture and shows default_artical_icon if
                             // loading fails.
